The list iterator repeats itself in ways that make it risky to touch. Inserting and removing each spell out the same bookkeeping that realigns the iterator with its builder. Stepping forward and stepping backward each read the tail array in two separate branches, one when there is no trie iterator and one when the position lies past it. A correction to either rule has to be made in several spots and is easily missed in one. Each rule should be stated once, with returned elements, cursor movement, exceptions and their order all exactly as today.

The iterator has two pieces of knowledge that are written out more than once. The first is what must happen after an element goes in or comes out: take the new size from builder.a(), take the new count from builder.i(), set lastIndex to -1 and call rebuildTrieIterator(). The second is how a position in the list maps to a slot in builder.g. Neither is complicated, but both are the kind of rule where one stale copy produces a wrong element or a false ConcurrentModificationException.

The bookkeeping is the plain case. add and remove end with the same four statements in the same order. What differs between them is only the cursor: add moves it one forward, while remove moves it back to lastIndex when lastIndex is below it. That difference has to stay in each method, and it has to happen first, because rebuilding the trie iterator presumably depends on where the cursor now stands.

So I move the four statements into one private method, syncAfterResize, and call it where they stand today. The order inside is kept as it is: size, count, lastIndex, then the rebuild. remove still reads lastIndex for its cursor adjustment before the call clears it, so nothing is lost by the reset living elsewhere.

I considered making the shared method broader, so that replacing an element in place would go through it as well. That would be wrong as it stands, because the method clears lastIndex, and a replacement is meant to leave the last returned element in force. A flag argument could cover the difference, but a boolean that switches off one of four statements is harder to read than what it saves. I prefer a name that says resize and a comment that says who stays out and why.

The tail reads are the more tangled case. In next there are three branches: no trie iterator, trie iterator with elements left, and trie iterator exhausted. The first and the third both fetch builder.g, read the cursor, advance it and index the array, and they differ only in whether tire.getSize() is subtracted. previous has the same shape, again with two tail branches that differ only in that subtraction. Every branch also moves the cursor by itself, so the step is written three times in each method.

The missing trie iterator is not really a separate case. It means the tail begins at position 0, and subtracting 0 gives the index that branch uses now. Once that is said in one place, tailElement can work out the start of the tail and do the read, and both directions only have to decide between the trie iterator and the tail. The cursor step then moves above that decision and is written once per method.

For next, take a trie iterator of size 64 that is exhausted, with the cursor at 66. Today lastIndex becomes 66, the last branch sets the cursor to 67 and reads tail[66 - 64], which is tail[2]. Under the new lines index is 66, lastIndex becomes 66, the cursor becomes 67, hasNext() on the trie iterator is false, and tailElement(66) reads slot 2. With no trie iterator and the cursor at 3, both forms read slot 3 and leave the cursor at 4.

previous needs more care, because its comparison changes form. Today it asks whether the cursor, before moving, is greater than tire.getSize(). I compute the target position first, one below the cursor, and ask whether that is less than the size. For integers, cursor > size is the same as cursor - 1 >= size, so my condition is the exact negation of the present one and the two branches simply trade places.

The boundary shows it. With size 64 and the cursor at 65, the present code finds 65 > 64, moves to 64 and reads tail[0]; the new code has index 64, which is not below 64, and reads slot 0 as well. With the cursor at 64, the present test fails, the cursor goes to 63 and the trie iterator supplies the element; the new index is 63, which is below 64, so it goes to the trie iterator too. An off-by-one here would send one of these two steps to the wrong source, so they are the ones I check by hand.

I also keep the order of effects. The concurrent modification check still comes first, then the hasNext or hasPrevious test with NoSuchElementException in the else branch, and lastIndex and the cursor are both set before any element is fetched. The only things that shift are that the trie iterator is asked for hasNext() or getSize(), and builder.g is read, after the cursor has moved instead of before. I expect that to be harmless, since the cursor being moved is this iterator's own and not the trie iterator's.

On types, the present code passes every element through an Object local, except in previous when there is no trie iterator, and casts to T on return, and previous holds the trie iterator as a raw i_2. I keep the casts, so the result of next() and previous() on the trie iterator is treated as before, and use i_2<? extends T> in both methods so they read alike. I also call the local trie, since tire looks like a slip. Both new methods are private, so callers have nothing new to see or depend on.

A test should walk a list long enough to have both a trie part and a tail forwards to the end and back to the start, comparing every element and index, with particular attention to the steps on either side of the boundary. A short list should do the same for the case with no trie iterator. Another should insert and remove in the middle of a walk, confirm that the next element is the expected one, and confirm that a second remove straight afterwards throws IllegalStateException. All of these should hold before the change as well as after it.

@@ -44,15 +44,21 @@
 		// returned before the insert, and lastIndex becomes -1 so remove or set called right after
 		// add fails.
 		setIndex(getIndex() + 1);
-		setSize(builder.a());
-		expectedModCount = builder.i();
-		lastIndex = -1;
-		rebuildTrieIterator();
+		syncAfterResize();
 	}
 	
 	public final void checkForComodification() {
 		if (expectedModCount != builder.i())
 			throw new ConcurrentModificationException();
+	}
+
+	// Realigns the iterator with the builder after an element was inserted or removed. This clears
+	// lastIndex, so set, which keeps the last returned element, does not go through here.
+	private void syncAfterResize() {
+		setSize(builder.a());
+		expectedModCount = builder.i();
+		lastIndex = -1;
+		rebuildTrieIterator();
 	}
 
 	// Points the trie iterator at the builder's current root, reusing it when possible.
@@ -97,37 +103,25 @@
 		}
 	}
 
+	// Reads the element at the given list index from the tail, which is indexed from the trie's
+	// size; for example, index 66 with size 64 reads slot 2. Without a trie the tail starts at 0.
+	private T tailElement(int index) {
+		i_2<? extends T> trie = this.trieIterator;
+		int tailStart = trie == null ? 0 : trie.getSize();
+		return (T) this.builder.g[index - tailStart];
+	}
+
 	public final T next() {
-		Object next;
-		Object[] tail;
-		i_2<? extends T> tire;
-
 		this.checkForComodification();
 
 		if (this.hasNext()) {
-			lastIndex = getIndex();
-			tire = this.trieIterator;
-
-			if (tire == null) {
-				tail = this.builder.g;
-				int index = this.getIndex();
-				this.setIndex(index + 1);
-				next = tail[index];
-			} else {
-				if (tire.hasNext()) {
-					this.setIndex(getIndex() + 1);
-					next = tire.next();
-				} else {
-					tail = this.builder.g;
-					int index = this.getIndex();
-					this.setIndex(index + 1);
-					// Once the trie is exhausted, the tail is indexed from the trie's size; for
-					// example, index 66 with size 64 reads tail[2].
-					next = tail[index - tire.getSize()];
-				}
-			}
-
-			return (T) next;
+			int index = this.getIndex();
+			this.lastIndex = index;
+			this.setIndex(index + 1);
+			i_2<? extends T> trie = this.trieIterator;
+			if (trie != null && trie.hasNext())
+				return (T) trie.next();
+			return tailElement(index);
 		} else {
 			throw new NoSuchElementException();
 		}
@@ -136,26 +130,13 @@
 	public final T previous() {
 		this.checkForComodification();
 		if (this.hasPrevious()) {
-			this.lastIndex = this.getIndex() - 1;
-			i_2 tire = this.trieIterator;
-
-			if (tire == null) {
-				Object[] tail = this.builder.g;
-				this.setIndex(this.getIndex() - 1);
-				return (T) tail[this.getIndex()];
-			} else {
-				Object next;
-				if (this.getIndex() > tire.getSize()) {
-					Object[] tail = this.builder.g;
-					this.setIndex(this.getIndex() - 1);
-					next = tail[this.getIndex() - tire.getSize()];
-				} else {
-					this.setIndex(this.getIndex() - 1);
-					next = tire.previous();
-				}
-
-				return (T) next;
-			}
+			int index = this.getIndex() - 1;
+			this.lastIndex = index;
+			this.setIndex(index);
+			i_2<? extends T> trie = this.trieIterator;
+			if (trie != null && index < trie.getSize())
+				return (T) trie.previous();
+			return tailElement(index);
 		} else {
 			throw new NoSuchElementException();
 		}
@@ -174,10 +155,7 @@
 				setIndex(lastIndex);
 			}
 
-			setSize(builder.a());
-			expectedModCount = builder.i();
-			lastIndex = -1;
-			rebuildTrieIterator();
+			syncAfterResize();
 		} else {
 			throw new IllegalStateException();
 		}
